The sibling category drop-down does not cope well with long lists. It always opens at the first row, so a current category further down is off screen and its bold mark goes unseen. The list also runs to the bottom edge of the screen, leaving no dimmed area below it to tap for closing. We want a long list to open with the current category in view, stop short of the bottom edge, and show plainly that it scrolls. Lists that already end well above the bottom, and what the listener hears, should stay as they are.

The drop-down is built as a plain ScrollView with a vertical LinearLayout of TextViews inside it. The row whose index equals siblingPos is set selected and gets the bold typeface, and that is all siblingPos does for the list. Nothing ever moves the scroll view, so it starts at scroll position 0 whichever row is bold. For five or six siblings that is fine, because everything fits. For a few dozen, the bold row can sit well below the visible part, and the user has to hunt for where they are.

The second weakness comes from the layout params. The list is MATCH_PARENT wide and WRAP_CONTENT high, with only a top margin. A FrameLayout gives such a child all the height left under that margin, so a long list takes every pixel down to the bottom edge of the root. The root's click handler calls closeUnselected, but with a long list the only part of the root left to tap is the strip above the list. The class comment promises that a tap outside the list closes it, and here there is hardly any outside left.

Both problems have the same cause: the list is treated as though it always fits. I therefore handle them together. The overflowing list should keep a dimmed strip below it, and it should open where the current category is. Doing only the first would make matters slightly worse for the second, since a shorter list shows fewer rows from the top.

For the strip I use a bottom margin on the same layout params, from a constant BOTTOM_GAP_DP of 56. The FrameLayout subtracts both margins when it works out the greatest height a WRAP_CONTENT child may have, so this caps the list without any measuring code of my own. A list that ends above the gap is not affected: its height is still its content's height, and a bottom margin does not move a child placed at the top. Fixing the height outright would need the root's height, which is unknown while the view is being built.

For the opening position I need the real heights of the rows and of the list, and those exist only after layout. Posting a runnable to the scroll view would probably work, but the first frame could be drawn at the top and then jump. Computing an offset from the row index and the padding would be wrong as soon as a long category name wraps to two lines. So I take a small ScrollView subclass, CurrentRowScrollView, which positions itself at the end of its own onLayout, before anything is drawn.

The calculation puts the middle of the current row at the middle of the list: the row's top minus half of the height left over around it. ScrollView's own scrollTo holds a value within the scrollable range, so a row near either end simply ends up as close to the middle as the list allows. I rely on that and do not repeat the bounds. Centring is better than putting the row at the top edge, because the neighbours on both sides are what someone switching categories wants to see.

Take a root 1600 px high at density 2, a topMargin of 200, and thirty rows which I assume to be 88 px each, 2640 px in all. Today the list is 1400 px high, reaches the bottom edge, and opens at 0. With siblingPos 24 the bold row starts at 2112, far beyond the visible part. With the new code the gap is 112 px and the list is 1288 px high. The centred value is 2112 minus 600, that is 1512, which scrollTo brings down to the maximum of 1352. The bold row then shows 760 px below the top of the list.

With siblingPos 12 in the same list, the row starts at 1056 and the scroll position becomes 456, so the row sits exactly in the middle with 600 px on either side. With siblingPos 3 the value is negative and becomes 0, which is what happens today. With only five such rows the list is 440 px high both before and after. Asking for 176 px with siblingPos 4 still gives 0, because there is nothing to scroll.

The positioning must happen once only. A later layout pass, for whatever reason, must not pull the list back while the user is scrolling through it. I let the subclass forget its row once it has used it, so the reference doubles as the marker that work is pending and no separate flag is needed. A layout with no height is skipped and the row is kept, since a position worked out from an empty box would be meaningless and would use up the one chance. If siblingPos matches no row, no row is handed over and the list opens at the top as it does now.

One more thing follows from cutting the list short. If the cut happens to fall between two rows, the list looks complete, and the dimmed strip beneath strengthens that impression. I turn off the fading of the scrollbar, so its thumb stays on show while the content overflows. When everything fits there is no range to scroll and no thumb should appear. That assumes the theme gives scroll views the platform's usual vertical bar, which is probably so but still worth a look on a device.

The building code has to give the current row to the scroll view, and putting that into the loop in onCreateView would make an already long method longer. I move the list into createList and a single row into createRow, leaving onCreateView with the root and the placing. The text, the size of 15, the padding and its truncation, the selected state, the typeface and the click handler all go over with the same values. Each row still calls select with its own index, so the listener is told exactly what it is told today.

The signature of newInstance does not need to change. The callers I know of pass a vertical offset, the presenter's sibling position and the sibling list, then set a callback, and all of that keeps working. A test also looks the fragment up by its type, which stays. The new view is still a ScrollView holding a LinearLayout of TextViews, so code that walks the hierarchy for those types finds the same shape.

The awkward case is a drop-down opened very low on a short screen. If topMargin plus the gap reaches the root's height, the list gets no height at all. Today it would get at most those 56 dp, roughly one row, which is scarcely usable either. I accept that, because the list opens under a title near the top of the page, and making the gap depend on the space left would add a rule nobody could easily predict. It should still be checked in landscape.

A test should lay the view out at a fixed size with many siblings. It should pin down that the bold row lies inside the visible part for a first, a middle and a last position, and that the list's bottom edge stays the gap away from the root's. It should check that a short list keeps its content height and a scroll position of 0. It should also scroll by hand, force another layout and see that the position holds. Finally, a tap on the row that is in view after opening should report that row's own index.

@@ -5,10 +5,14 @@
  * fragment's own field. Row taps go through select, and taps on the dimmed root through
  * closeUnselected. Both paths, and onBackPressed, share the notified flag, so the listener gets at
  * most one of selectSiblingCategory or categoryUnselected per instance.
+ *
+ * A list too long for the space under the top margin stops BOTTOM_GAP_DP short of the root's bottom
+ * edge and scrolls; CurrentRowScrollView, the last class below, opens it with the bold row in view.
  */
 package com.minolio.base.presentation.productlist.common.fragment;
 
 import android.animation.AnimatorSet;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -41,11 +45,18 @@
  * Drop-down of the sibling categories of a product list, opened under the list's title (topMargin
  * px from the top of the screen). The current category (siblingPos) is shown in bold. Picking a
  * row tells the listener its index; a tap outside the list or back closes it with nothing picked.
- * The listener hears before the drop-down closes.
+ * The listener hears before the drop-down closes. A long list opens scrolled to the current
+ * category and leaves a dimmed strip free below it.
  */
 public class CategorySelectFragment extends BaseFragment {
     private static final String KEY_TOP_MARGIN = "topMargin";
     private static final String KEY_SIBLING_POS = "siblingPos";
+
+    /**
+     * Height in dp of the dimmed strip kept free under a list that would otherwise reach the bottom
+     * of the screen, so that a tap below the list can close it too.
+     */
+    private static final int BOTTOM_GAP_DP = 56;
 
     private final ArrayList<SiblingCtg> siblingCtgList = new ArrayList<>();
     @Nullable
@@ -91,31 +102,49 @@
         root.setClickable(true);
         root.setOnClickListener(v -> closeUnselected());
 
-        ScrollView scroll = new ScrollView(inflater.getContext());
-        scroll.setBackgroundColor(Color.WHITE);
-        LinearLayout rows = new LinearLayout(inflater.getContext());
-        rows.setOrientation(LinearLayout.VERTICAL);
-        scroll.addView(rows);
-        // Both values are truncated on conversion: at density 2.625, 16 dp gives 42 px, and 12 dp
-        // gives 31.5, cut to 31 px.
-        int padH = (int) (16 * density), padV = (int) (12 * density);
-        for (int i = 0; i < siblingCtgList.size(); i++) {
-            final int index = i;
-            TextView row = new TextView(inflater.getContext());
-            row.setText(siblingCtgList.get(i).getDispCtgNm());
-            row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            row.setPadding(padH, padV, padH, padV);
-            row.setSelected(i == siblingPos);
-            row.setTypeface(i == siblingPos ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            row.setOnClickListener(v -> select(index));
-            rows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        ScrollView scroll = createList(inflater.getContext(), siblingPos, density);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The margin is in pixels, not dp, and moves the list down from the root's top; the dimmed
         // strip above it belongs to the root, so a tap there closes with nothing picked.
         lp.topMargin = topMargin;
+        // Only limits how tall the list may grow; a list that ends above the gap keeps the height
+        // of its rows.
+        lp.bottomMargin = (int) (BOTTOM_GAP_DP * density);
         root.addView(scroll, lp);
         return root;
+    }
+
+    /** Builds the white list with one row per sibling; it opens at the row of siblingPos, if any. */
+    private ScrollView createList(Context context, int siblingPos, float density) {
+        CurrentRowScrollView scroll = new CurrentRowScrollView(context);
+        scroll.setBackgroundColor(Color.WHITE);
+        // A list cut off exactly between two rows looks complete, so the scrollbar does not fade
+        // away while there is more to scroll to.
+        scroll.setScrollbarFadingEnabled(false);
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        scroll.addView(rows);
+        for (int i = 0; i < siblingCtgList.size(); i++) {
+            boolean current = i == siblingPos;
+            TextView row = createRow(context, i, current, density);
+            rows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (current) scroll.setCurrentRow(row);
+        }
+        return scroll;
+    }
+
+    private TextView createRow(Context context, int index, boolean current, float density) {
+        // Both values are truncated on conversion: at density 2.625, 16 dp gives 42 px, and 12 dp
+        // gives 31.5, cut to 31 px.
+        int padH = (int) (16 * density), padV = (int) (12 * density);
+        TextView row = new TextView(context);
+        row.setText(siblingCtgList.get(index).getDispCtgNm());
+        row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        row.setPadding(padH, padV, padH, padV);
+        row.setSelected(current);
+        row.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        row.setOnClickListener(v -> select(index));
+        return row;
     }
 
     private void select(int index) {
@@ -156,4 +185,33 @@
     public AnimatorSet onCreateExitAnimation() {
         return null;
     }
+
+    /**
+     * Scroll view whose first layout brings the current row as near to the middle as the ends of
+     * the list allow. Later layouts leave the position alone, so the user's scrolling is kept.
+     */
+    private static class CurrentRowScrollView extends ScrollView {
+        /** Row to open at; null when there is none or the list has been positioned already. */
+        @Nullable
+        private View currentRow;
+
+        CurrentRowScrollView(Context context) {
+            super(context);
+        }
+
+        void setCurrentRow(@Nullable View currentRow) {
+            this.currentRow = currentRow;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // Without any height there is no middle yet; the row is kept for the next layout.
+            if (currentRow == null || b <= t) return;
+            int centered = currentRow.getTop() - (b - t - currentRow.getHeight()) / 2;
+            currentRow = null;
+            // ScrollView.scrollTo holds the value within the scrollable range.
+            scrollTo(0, centered);
+        }
+    }
 }
